DranevioTheme lets callers override the primary colour, and in the dark theme also the background and surfaces, but text colours never react. A pale primaryColor keeps the scheme's usual button text, and a pale secondaryColor keeps the dark theme's text and light system bar icons, so content can become nearly invisible.

Please add an opt-in parameter, adaptContentColors, that picks readable text for overridden colours and matches the status and navigation bar icons to the background. It must default to off, so existing screens look the same. High contrast mode must ignore it, and the overrides must still not apply to dynamic colours.

The static dark branch copies darkScheme with four roles replaced: primary, background, surface and surfaceVariant. All of them can come from the caller's overrides. None of the matching content roles is set in that copy, so onPrimary, onBackground, onSurface and onSurfaceVariant keep whatever darkScheme holds. The light branch has the same gap on a smaller scale, because it replaces only primary and leaves onPrimary alone.

That is harmless while the override has a brightness similar to the default. It fails when the caller chooses a colour from the other end of the scale. A caller who passes a near-white secondaryColor with darkTheme = true gets a near-white page and text that was chosen for a dark one. The system bars have the same problem, because isAppearanceLight is computed only from darkTheme and isHighContrast and never looks at the actual background.

I want this behind a parameter, adaptContentColors, with a default of false. Some callers may already pass a pale override and set text colours themselves, and changing their scheme silently would be a surprise. The parameter goes after secondaryColor and before content, so content stays last and trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need changing.

An alternative is to expose onPrimary, onBackground and the other roles as extra overrides. That would add four parameters and make every caller solve the contrast problem alone, including callers whose users pick the colour at run time. Another alternative is to switch to lightScheme when secondaryColor is pale, but that would also change roles the caller never mentioned, such as secondary and onSecondary. Choosing only the content roles that sit on an overridden colour is the narrower step.

For the choice itself I compare contrast ratios instead of testing luminance against a fixed threshold. readableOver takes the backdrop, the scheme's usual colour and one alternative, and it returns whichever has the higher ratio, with the usual colour winning a tie. A null backdrop returns the usual colour directly. This keeps the option-off case simple: primaryBackdrop and surfaceBackdrop are null unless adaptContentColors is true and the matching override is present, so each role then gets the value that the copied scheme already had.

For text on the background and surfaces, the alternatives come from lightScheme, so a pale page uses the text colours the light theme already defines. Each role is decided separately, because a muted onSurfaceVariant can lose to its alternative at a different backdrop brightness than onSurface does. For onPrimary the alternative is Color.Black, since the light scheme's onPrimary is probably the same white and would offer no real choice.

One backdrop is enough for all three surface roles. With an opaque override, surface and surfaceVariant are that same colour at alpha 0.9 and 0.8, and over a background of the same colour they blend back to it. If the caller passes a translucent secondaryColor, the visible result depends on what lies behind it. The luminance calculation ignores alpha, so the choice is then only an approximation. I document contrastRatio as meant for opaque colours and do not try to guess the layer underneath.

Take darkTheme = true with secondaryColor = Color(0xFFF5F5F5). Today isAppearanceLight is false, so the icons are light on an almost white background. With adaptContentColors on, the background's luminance is about 0.91, so white reaches a ratio of roughly 1.1 and black roughly 19. isLightBackdrop therefore returns true and the icons become dark. With Color(0xFF202020) white reaches about 16 and black about 1.3, so the icons stay light, as they are now.

For the button text, take primaryColor = Color(0xFFFFEB3B), a bright yellow with a luminance of about 0.81. If the scheme's onPrimary is white, as it probably is, the label has a contrast of about 1.2 today. With the option on, Color.Black reaches about 17 and is chosen, in both the dark and the light branch. Without the option, onPrimary remains the scheme's own value for the same yellow.

The system bar decision becomes a when that checks isHighContrast first and returns false, which is what the present expression gives for that mode. With the option on it reads colorScheme.background instead of secondaryColor. This matters because secondaryColor has no effect in the light theme or in a dynamic scheme, and reading it directly could give those modes icons that do not fit their real background. The last case, !darkTheme, equals the present result outside high contrast. The comment that says dark icons belong only to the plain light theme stops being true, so it has to be rewritten, and so does the light branch's remark that only primary can be overridden.

There is one limit I accept. Material 3 has further surface roles, such as the container tones, which these overrides do not set. A component that puts onSurface text on one of those could show dark text on a dark container once the option is on with a pale secondaryColor. Setting those roles depends on the Material version in use, so I leave them alone, and screens that turn the option on should be checked for it. The same check applies to any colours that screens take from outside the colour scheme.

Tests should first pin down the default: with adaptContentColors left out, a pale primaryColor and a pale secondaryColor must give the same content roles and icon flags as now. With the option on, they should cover the yellow primary in both themes, and the 0xFFF5F5F5 and 0xFF202020 backgrounds in the dark theme. They should also cover a case with no overrides, where the content roles stay at the scheme's values. Finally, high contrast with pale overrides should still report light icons, and a pale secondaryColor in the light theme should leave the surface text roles untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -74,8 +75,14 @@
     dynamicColor: Boolean = false,  // динамические цвета системы (Android 12+)
     primaryColor: Color? = null,     // переопределение primary (null = дефолт)
     secondaryColor: Color? = null,   // переопределение фона и поверхностей тёмной темы (null = дефолт)
+    adaptContentColors: Boolean = false, // подбирать цвет текста и системных иконок под переопределения
     content: @Composable () -> Unit,
 ) {
+    // Overridden colours that content has to stay readable on. Null keeps the scheme's own
+    // content colours.
+    val primaryBackdrop = primaryColor?.takeIf { adaptContentColors }
+    val surfaceBackdrop = secondaryColor?.takeIf { adaptContentColors }
+
     // Choose palettes. Prioritize high contrast theme
     val colorScheme = when {
         // High contrast is checked first, so it overrides both dynamic colour and the dark or
@@ -97,14 +104,34 @@
                 primary = primaryColor ?: MessageHandlers.brandPrimary,
                 background = secondaryColor ?: MessageHandlers.darkBackground,
                 surface = secondaryColor?.copy(alpha = 0.9f) ?: MessageHandlers.darkSurface,
-                surfaceVariant = secondaryColor?.copy(alpha = 0.8f) ?: MessageHandlers.darkSurfaceVariant
+                surfaceVariant = secondaryColor?.copy(alpha = 0.8f) ?: MessageHandlers.darkSurfaceVariant,
+                onPrimary = readableOver(primaryBackdrop, darkScheme.onPrimary, Color.Black),
+                // surface and surfaceVariant are tints of the same colour as the background, so
+                // one backdrop serves all three text roles. A pale backdrop borrows the text
+                // colours of the light theme.
+                onBackground = readableOver(
+                    backdrop = surfaceBackdrop,
+                    usual = darkScheme.onBackground,
+                    alternative = lightScheme.onBackground
+                ),
+                onSurface = readableOver(
+                    backdrop = surfaceBackdrop,
+                    usual = darkScheme.onSurface,
+                    alternative = lightScheme.onSurface
+                ),
+                onSurfaceVariant = readableOver(
+                    backdrop = surfaceBackdrop,
+                    usual = darkScheme.onSurfaceVariant,
+                    alternative = lightScheme.onSurfaceVariant
+                )
             )
         }
         else  -> {
-            // Only primary can be overridden in the light theme. secondaryColor has no effect
-            // here.
+            // Only primary can be overridden in the light theme, and onPrimary follows it when
+            // adaptContentColors is set. secondaryColor has no effect here.
             lightScheme.copy(
-                primary = primaryColor ?: MessageHandlers.brandPrimary
+                primary = primaryColor ?: MessageHandlers.brandPrimary,
+                onPrimary = readableOver(primaryBackdrop, lightScheme.onPrimary, Color.Black)
             )
         }
     }
@@ -123,10 +150,16 @@
             val window   = activity.window
 
             // Управление цветом иконок статус-бара и навигационной панели
-            val isAppearanceLight = !darkTheme && !isHighContrast // true = тёмные иконки на светлом фоне
-            // Light appearance (dark icons) is used only for the plain light theme. The high
-            // contrast scheme is built with lightColorScheme, yet it still gets light icons, as
-            // the dark theme does.
+            // true = тёмные иконки на светлом фоне
+            val isAppearanceLight = when {
+                // The high contrast scheme is built with lightColorScheme, yet it still gets
+                // light icons, whatever adaptContentColors says.
+                isHighContrast -> false
+                // The scheme's real background is used instead of secondaryColor, because the
+                // light and dynamic schemes ignore that override.
+                adaptContentColors -> isLightBackdrop(colorScheme.background)
+                else -> !darkTheme
+            }
             val insetsController = WindowCompat.getInsetsController(window, view)
             insetsController.isAppearanceLightStatusBars = isAppearanceLight
             insetsController.isAppearanceLightNavigationBars = isAppearanceLight
@@ -155,6 +188,28 @@
     }
 }
 
+/** Контраст двух непрозрачных цветов по WCAG: от 1 (одинаковые) до 21 (чёрный на белом). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Выбирает из двух цветов содержимого тот, что лучше читается на [backdrop].
+ * Если [backdrop] равен null или контраст одинаков, остаётся [usual].
+ */
+private fun readableOver(backdrop: Color?, usual: Color, alternative: Color): Color {
+    if (backdrop == null) return usual
+    val usualContrast = contrastRatio(usual, backdrop)
+    val alternativeContrast = contrastRatio(alternative, backdrop)
+    return if (alternativeContrast > usualContrast) alternative else usual
+}
+
+/** Проверяет, что на фоне [backdrop] чёрные иконки читаются лучше белых. */
+private fun isLightBackdrop(backdrop: Color): Boolean =
+    readableOver(backdrop, usual = Color.White, alternative = Color.Black) == Color.Black
+
 /** Проверяет, совпадает ли фон схемы с фоном высококонтрастной темы. */
 fun ColorScheme.matchesPrimary(): Boolean =
     background == MessageHandlers.highContrastBackground
